Code that logs through the shared logger cannot have its output sent anywhere but the built-in default target. The target is fixed when the instance is constructed, and an instance built around another target is never the one getInstance returns. An application with its own AppLogger, or a test that wants to capture messages, therefore has no supported way in.

Please allow an existing instance, including the shared one, to be pointed at another target at runtime and back again. The new target should receive the configuration already applied. Callers that never switch should see no difference.

DelegatingLogger takes its slave as a `private val` with DefaultTagLogger as the default, and the class comment says outright that the slave cannot be swapped afterwards. InstanceHolder builds the shared instance with that default argument. Together these two facts mean that whatever getInstance returns always ends at a DefaultTagLogger. The constructor does accept any AppLogger, but an instance built that way is a separate object.

That matters because the shared instance is the one the program really uses. LogManager and the debug, info, error and verbose helpers in Logger all go through getInstance. Constructing a second DelegatingLogger around a custom target changes nothing for them, so the constructor parameter does not help the code that most needs it.

One option is to let InstanceHolder take a different instance, with a setter next to getInstance. I decide against it because any code that has stored the result of getInstance in a field would keep logging to the old object, while code that asks again would reach the new one. Changing the slave inside the instance avoids that split, since the reference callers hold stays valid and only its target moves.

So `slave` becomes a `var`, and a new `switchSlave` assigns it. The property has to keep its name and has to go on holding the real target, because an existing test reads the private field `slave` by reflection from the shared instance, casts it to SlaveLogger and looks at its config. Wrapping the target in some holder type such as an AtomicReference would break that cast. A plain volatile field keeps it working and is enough for the readers.

Volatile is needed because log calls come from any thread and take no lock. Each forwarder reads `slave` once and calls one method on it, so a call that overlaps a switch goes wholly to the old target or wholly to the new one. I do not want to put the forwarders under a lock, because a slow write in the slave would then hold up every other thread that logs.

Configuration is the part that a bare setter would get wrong. Today `applyConfig` passes the config to the slave and keeps nothing, so a target installed later would never learn about it. I make `applyConfig` remember the config after the slave has accepted it. If the slave throws, the exception still reaches the caller as it does now, and the rejected config is not remembered.

Inside `switchSlave` the order matters. The remembered config is applied to the new target first, and only then is `slave` assigned. Messages logged in between still go to the old target, so none reaches a target that is waiting for its config. If the new target throws from its own `applyConfig`, the assignment never happens and the old slave stays in use. A target that the caller has already set up can be installed with `carryConfig = false`, which skips the hand-over.

Take the shared instance, a config A passed to `applyConfig`, and an AppLogger called recorder that notes its calls. At present A goes to the DefaultTagLogger, nothing can put recorder behind the shared instance, and a following `clear()` also reaches the DefaultTagLogger. With the new code, `switchSlave(recorder)` calls `recorder.applyConfig(A)` and returns the DefaultTagLogger, and the following `clear()` reaches recorder alone. If no config has been applied yet, `appliedConfig` is null and recorder gets no `applyConfig` call during the switch.

Only the last config is carried over. The comment on `applyConfig` leaves it to the slave whether repeated calls replace or merge settings, so a slave that merges may hold more than the last config says. Replaying every config ever applied would cover that case, but the list would grow without limit and would repeat settings that were meant to be replaced. The last config is the predictable choice, and a caller with special needs can configure the target directly and pass `carryConfig = false`.

A mutable slave also brings a risk that a fixed one does not have, which is a loop. If an instance becomes its own slave, or the slave of a DelegatingLogger that it already forwards to, the next log call recurses until the stack overflows. Failing at the switch is far easier to diagnose, so `switchSlave` follows the chain of DelegatingLogger slaves from the new target and throws IllegalArgumentException if it meets `this`. For example, with an instance b built around a, `a.switchSlave(b)` visits b and then a, and fails with a's slave untouched. A custom AppLogger that wraps a DelegatingLogger in some other way cannot be followed, and I accept that limit.

The chain check reads slaves of other instances, so a lock per instance would leave a gap: two threads could point a at b and b at a at the same moment, and both checks would pass. One lock in the companion closes it. The lock is reentrant, so a nested `applyConfig` through a chain of DelegatingLoggers on one thread does not block itself. The price is that `applyConfig` calls now run one at a time across all instances. Configuration is probably rare, so that should be harmless, though a slave that waits inside `applyConfig` for another thread to configure a logger would hang.

Going back deserves its own method. `switchSlave` returns the previous slave, so a caller can undo its own switch, but separate pieces of code may not share that reference. I keep the slave given at construction in `initialSlave`, and `restoreSlave` switches to it. It also hands over the remembered config by default, because the config may have changed while another target was in use. The initial slave may therefore receive a config that it already has, and `carryConfig = false` avoids that. If the initial slave is still in use, nothing happens, because switching to the current slave is a no-op.

`clear` keeps its behaviour and simply reaches whichever slave is current. It does not forget the remembered config, since what clearing means belongs to the slave, and a target installed afterwards still needs its settings. The previous slave is not cleared on a switch either, because the caller may intend to return to it. Several comments become false with all this, namely the ones on the file, the class, the companion, `clear` and the shared instance, so they have to change along with the code.

Tests should use small recording AppLoggers. They should pin down that a switch on the shared instance redirects calls made through getInstance, that the last config arrives before any message, and that `carryConfig = false` suppresses it. They should also check that a target which throws on its config leaves the old slave in place, that both the direct and the two-instance loop are rejected, and that `restoreSlave` brings back the constructor's slave. Any test that switches the shared instance has to restore it when it finishes, otherwise the reflective check on `slave` could find the wrong type.

@@ -3,9 +3,10 @@
  * call to a single wrapped AppLogger. Callers reach the shared instance through getInstance, whose
  * holder object builds a DelegatingLogger with the default slave on first use; other code can
  * still construct its own instance around any AppLogger. initialize checks the config's context
- * before forwarding it, while applyConfig forwards without that check. The only state is the slave
- * reference, which every call reads and nothing reassigns, so all calls on one instance reach the
- * same target.
+ * before forwarding it, while applyConfig forwards without that check. The state is the slave
+ * reference, which every call reads, and the config applied last. switchSlave and restoreSlave
+ * point an instance, the shared one included, at another target; between two switches all calls on
+ * one instance reach the same target.
  */
 package com.didi.sdk.foundation.logger
 
@@ -16,29 +17,56 @@
 
 /**
  * Every AppLogger call is forwarded unchanged to slave, with no filtering, formatting or buffering
- * here. Log behaviour is therefore decided entirely by the slave passed in, which is
- * DefaultTagLogger unless one is supplied. The slave is fixed at construction and cannot be
- * swapped afterwards.
+ * here. Log behaviour is therefore decided entirely by the current slave, which starts out as
+ * DefaultTagLogger unless one is supplied. The slave given at construction stays in place until
+ * switchSlave names another one, and restoreSlave brings it back.
+ *
+ * slave is volatile because the forwarders read it without a lock, so a switch made on one thread
+ * is seen by log calls that start later on any other thread.
  */
-class DelegatingLogger(private val slave: AppLogger = DefaultTagLogger()) : AppLogger {
-
-    /**
-     * Holds only the static accessor; the instance lives in InstanceHolder, so it is built when
-     * getInstance is first called rather than when DelegatingLogger itself is loaded.
+class DelegatingLogger(
+    @Volatile private var slave: AppLogger = DefaultTagLogger()
+) : AppLogger {
+
+    /**
+     * Holds the static accessor and the lock for switching; the shared instance lives in
+     * InstanceHolder, so it is built when getInstance is first called rather than when
+     * DelegatingLogger itself is loaded.
      */
     companion object {
 
         @Keep
         @JvmStatic
         fun getInstance(): DelegatingLogger = InstanceHolder.instance
-    }
+
+        /**
+         * One lock for all instances, because the loop check in switchSlave follows the slaves of
+         * other DelegatingLoggers, which must not change while it runs.
+         */
+        private val switchLock = Any()
+    }
+
+    /**
+     * The slave given at construction, kept so that restoreSlave can return to it.
+     */
+    private val initialSlave: AppLogger = slave
+
+    /**
+     * The config that applyConfig forwarded last, or null before the first one. Guarded by
+     * switchLock.
+     */
+    private var appliedConfig: LogConfig? = null
 
     /**
      * Passes the config straight through with no context check; use initialize when that check is
      * wanted. Whether repeated calls replace or merge earlier settings is decided by the slave.
+     * The config is remembered once the slave has accepted it, so that switchSlave can hand it on.
      */
     override fun applyConfig(config: LogConfig) {
-        slave.applyConfig(config)
+        synchronized(switchLock) {
+            slave.applyConfig(config)
+            appliedConfig = config
+        }
     }
 
     /**
@@ -55,14 +83,53 @@
     }
 
     /**
-     * What clear discards or resets is defined by the slave; this class keeps no buffered state of
-     * its own.
+     * What clear discards or resets is defined by the slave. The config remembered for switchSlave
+     * is kept, so a slave installed after clear still receives it.
      */
     override fun clear() {
         slave.clear()
     }
 
     /**
+     * Sends every later call to next and returns the slave used until now. The config applied last,
+     * if there is one, is applied to next before the switch; pass carryConfig = false when next is
+     * set up already. If next throws while being configured, the current slave stays in place. The
+     * previous slave is not cleared. Switching to the slave already in use does nothing.
+     */
+    fun switchSlave(next: AppLogger, carryConfig: Boolean = true): AppLogger =
+        synchronized(switchLock) {
+            val previous = slave
+            if (next !== previous) {
+                requireNoLoop(next)
+                if (carryConfig) {
+                    appliedConfig?.let { next.applyConfig(it) }
+                }
+                slave = next
+            }
+            previous
+        }
+
+    /**
+     * Switches back to the slave given at construction and returns the slave used until now. The
+     * config applied last is handed over as in switchSlave, even if that slave has had it before.
+     */
+    fun restoreSlave(carryConfig: Boolean = true): AppLogger {
+        return switchSlave(initialSlave, carryConfig)
+    }
+
+    /**
+     * Throws IllegalArgumentException when next is this logger or a DelegatingLogger that forwards
+     * to it, since every log call would then recurse without end.
+     */
+    private fun requireNoLoop(next: AppLogger) {
+        var target = next
+        while (target is DelegatingLogger) {
+            require(target !== this) { "The slave of logger shouldn't lead back to the logger." }
+            target = target.slave
+        }
+    }
+
+    /**
      * Like every forwarder below, a null msg, tag or e is passed on as null; whether nulls are
      * printed, replaced or skipped is up to the slave.
      */
@@ -394,9 +461,10 @@
      */
     private object InstanceHolder {
         /**
-         * Uses the default constructor argument, so the shared instance delegates to a
+         * Uses the default constructor argument, so the shared instance starts out delegating to a
          * DefaultTagLogger. A DelegatingLogger built with another slave is a separate object that
-         * getInstance never returns.
+         * getInstance never returns; to give getInstance callers another slave, call switchSlave
+         * on the shared instance.
          */
         val instance = DelegatingLogger()
     }
